When the logistics screen shows the "未查询到物流信息" placeholder, nothing in the log says why. A non-200 status, a body that fails to parse, a response without a data list and one with an empty list all look the same. A parse failure is swallowed without its exception. The "tracer" line prints the raw object rather than anything readable. The log also never records which tracking number and carrier were queried, or which number the customer-service call dialed. The log should answer "why was nothing shown for this shipment?" on its own. What the user sees must not change.

Right now the activity reads the ExpressVO from the intent, shows a progress dialog and requests tracking data using expressVO.getNu() and expressVO.getCom(). In onSuccess the whole body goes to the log under "HTTP-response". A 200 is parsed into logisticsInfoVO. If that object has a non-empty data list, the adapter gets it. Otherwise queryError() builds the single placeholder item. A status other than 200 goes to the same queryError().

Four different outcomes end up in one silent place. When a user says "my order has no logistics", all the log holds is the response body and a String.valueOf(logisticsInfoVO) under "tracer". That value is whatever the VO's toString gives, probably just a class name and hash, or "null". The JSONException catch resets the field and drops the exception, so the parser's message and position are gone. For a non-200 code the log holds only the body. Someone reading it has to reconstruct the branch by hand from the raw body, and for the status-code branch they cannot reconstruct it at all.

I want queryError to know why it was called. I'll give it a reason string and have it write one warning that includes the nu and com being queried. Each caller passes its own cause. The status branch passes "unexpected status code " plus the code. The data check splits into three explicit cases: no object at all, no data list (with stateInfo), and an empty list (with stateInfo). JSON.parseObject can also return null without throwing, for an empty or "null" body. So the "no object" case is worded as "response parsed to no logistics object" rather than blaming a parse error. The real parse error is logged in the catch itself with LogUtils.e, together with the exception.

I considered logging the reason inside each caller and leaving queryError without parameters. But queryError is the single point where the placeholder is committed. Having it take the reason guarantees that every path to the placeholder writes exactly one warning with the shipment identifiers, and any future caller has to supply a reason too. It is private, so changing its signature affects nothing outside the class.

The "tracer" line gets a small helper that summarises the parsed object: "logisticsInfoVO=null" when there is nothing, otherwise stateInfo and the item count, or "null" when the list itself is missing. That gives a readable line whatever toString the VO has. On success I add one info line with the number of items being shown. Since the header adds one row, the reader can tell exactly how many rows the list should have.

The log label needs care. The existing TAG field is not a log tag: it is the ftime marker that the holder compares against to recognise the placeholder. Reusing it would put "you are my best sunshine" in every log line and blur its meaning. I add a separate LOG_TAG constant. I pass it as the first argument of LogUtils calls, the same way the existing calls pass "HTTP-response" and "tracer". LogUtils.w and LogUtils.e come from the same utility class the file already imports, so no new import is needed.

In init I log the nu, com and name right after reading expressVO. That way a request that never calls back still leaves a trace of what was asked. expressVO is dereferenced on the next lines anyway, so the log adds no new failure mode. In feedback I read getCoachFeedBackTel() into a local, log it and pass the same value to Utils.callTel. It is still called once, so behaviour is identical, and an empty or wrong number becomes visible in the log.

Two examples. A 200 with a body whose data is an empty array: today the log shows the body and "tracer" with the object's default string, then the placeholder appears. With the change, "tracer" reads "stateInfo=<value>, items=0", followed by a warning ending in "response has an empty data list, stateInfo=<value>". A 304 reaching onSuccess: today nothing beyond the body is logged. With the change the warning ends in "unexpected status code 304". A body of "abc" now produces an error line with the JSONException, then "logisticsInfoVO=null", then the "no logistics object" warning.

Nothing the user sees changes. The same adapter is built in the same cases. The placeholder text, the ftime marker, the header binding and the dialog flow stay as they are. The comment on queryError gets a sentence about the reason being logged. The existing comments about the parse failure and the 200-only check remain accurate.

A test, probably Robolectric-based if the project has it, should feed onSuccess three cases: an empty data list, a non-200 code and malformed JSON. It should assert that the adapter still has two rows with the placeholder item in each case, and ideally that the logged reason matches the branch. A fourth case with three items should still give four rows and no warning.

@@ -47,6 +47,9 @@
     // Marker put into ftime of the placeholder item shown when no logistics data is available
     private final String TAG = "you are my best sunshine";
 
+    // Label for this screen's log lines; kept separate from TAG, which is a data marker
+    private static final String LOG_TAG = "OrderLogistics";
+
     RecyclerView recyclerView;
 
     private ExpressVO expressVO;
@@ -89,6 +92,7 @@
         // Relies on the extras written by launchActivity under the same key. expressVO must be set
         // here, because both the request and the header row read it.
         expressVO = (ExpressVO) this.getIntent().getExtras().getSerializable("expressVO");
+        LogUtils.i(LOG_TAG, "query logistics, nu=" + expressVO.getNu() + ", com=" + expressVO.getCom() + ", name=" + expressVO.getName());
         showProgressDialog();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         applicationEx.getServiceHelper().getQMallService().getOrderLogisticsInfo(this, expressVO.getNu(), expressVO.getCom(), new NaturalHttpResponseHandler() {
@@ -107,10 +111,11 @@
                         // parts.
                         logisticsInfoVO = JSON.parseObject(responseString, LogisticsInfoVO.class);
                     } catch (JSONException e) {
+                        LogUtils.e(LOG_TAG, "failed to parse logistics response for nu=" + expressVO.getNu() + ", com=" + expressVO.getCom(), e);
                         logisticsInfoVO = null;
                     }
 
-                    LogUtils.i("tracer", String.valueOf(logisticsInfoVO));
+                    LogUtils.i(LOG_TAG, "tracer " + describeLogisticsInfo(logisticsInfoVO));
 
                     // An empty list is treated like a failure; without this check the list would
                     // show only the header. For example, three items give four rows: the header
@@ -121,24 +126,42 @@
                         LogisticsInfoAdapter adapter = new LogisticsInfoAdapter(OrderLogisticsInfoActivity.this, data);
 
                         recyclerView.setAdapter(adapter);
+                        LogUtils.i(LOG_TAG, "showing " + data.size() + " logistics items");
+                    } else if (logisticsInfoVO == null) {
+                        queryError("response parsed to no logistics object");
+                    } else if (logisticsInfoVO.getData() == null) {
+                        queryError("response has no data list, stateInfo=" + logisticsInfoVO.getStateInfo());
                     } else {
-                        queryError();
+                        queryError("response has an empty data list, stateInfo=" + logisticsInfoVO.getStateInfo());
                     }
 
                 } else {
-                    queryError();
+                    queryError("unexpected status code " + statusCode);
                 }
             }
         });
 
+    }
+
+    /**
+     * Short summary of a parsed response for the log: the state text and how many steps it holds.
+     */
+    private String describeLogisticsInfo(LogisticsInfoVO infoVO) {
+        if (infoVO == null) {
+            return "logisticsInfoVO=null";
+        }
+        List<LogisticsItemVO> items = infoVO.getData();
+        return "stateInfo=" + infoVO.getStateInfo() + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
     }
 
     /**
      * Builds a one-item list whose ftime is TAG, which LogisticsInfoViewHolder recognises so it
      * can hide the time and lines. The adapter still adds the header above it, which gives two
-     * rows.
-     */
-    private void queryError() {
+     * rows. The reason is logged together with the queried nu and com, so the log tells why the
+     * placeholder was shown.
+     */
+    private void queryError(String reason) {
+        LogUtils.w(LOG_TAG, "no logistics info to show for nu=" + expressVO.getNu() + ", com=" + expressVO.getCom() + ": " + reason);
         List<LogisticsItemVO> data = new ArrayList<>();
         LogisticsItemVO vo = new LogisticsItemVO();
         vo.setContext("未查询到物流信息,\n请致电客服");
@@ -165,7 +188,9 @@
                         if (mTipsDialog != null) {
                             mTipsDialog.dismiss();
 
-                            Utils.callTel(this, applicationEx.getCoachFeedBackTel());
+                            String tel = applicationEx.getCoachFeedBackTel();
+                            LogUtils.i(LOG_TAG, "calling customer service, tel=" + tel);
+                            Utils.callTel(this, tel);
                         }
                     }
                 } else {
